When any step in the government tab tests fails, the failure says almost nothing about what the screen actually looked like. A row wait that times out does not say how many rows the page had. A failed banner wait does not say whether the banner was missing or showed a different title. The plain equality checks on pager position and tab titles do not say which step they guard. Anyone debugging a red run has to re-run it by hand to learn the actual state. Each failure should report what was expected, what was found, and on which page.

The three tests rely on bare waits and bare assertions. The first test waits for `Pages.rows(administration) == 10`, scrolls, waits for 12, taps tab 2, and then waits for 10 rows on the career page. Each wait is a lambda handed to `TestUtil.waitFor`. When the wait gives up, it can only say that the condition never became true. It cannot know that the lambda counted rows, so the number of rows actually loaded is lost. The same gap appears in the second test. `TestUtil.waitFor(() -> pager.getAdapter().getCount() == 3)` does not report the count it last saw. `Pages.await` on the banner cannot tell "no `news_banner` view yet" apart from "a banner with another title". The `assertEquals` calls on `getCurrentItem()` and on the tab list have no message, so a failure names a value but not the step.

These tests declare no checked exceptions, so the waits must fail with an unchecked throwable, most likely an `AssertionError` or some `RuntimeException`. I want the failure the runner shows to carry the real state. I can't change `TestUtil.waitFor` or `Pages.await` from this file, and their signatures may serve many other tests. So I wrap them here. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` whose message is built from the live views at that moment. The original throwable becomes the cause, so the wait's own trace is not lost. Other errors pass through untouched.

For rows, a small private helper `awaitRows(label, list, expected)` replaces the three inline waits. It keeps the same `Pages.rows(list) == expected` condition and, on failure, reports `label + ": expected N rows, had M"`. Take the administration page stuck after the scroll. Today the test ends with whatever generic timeout `waitFor` produces. With the helper it reads "ADMINISTRATION page after scrolling to the end: expected 12 rows, had 10". That says at once that the second load never arrived. If the career page were still empty after the tap, it would read "CAREER page: expected 10 rows, had 0", which points at the tab switch rather than paging.

The adapter wait keeps its condition exactly as it is. If `getAdapter()` is still null, the lambda throws a `NullPointerException`. The catch turns that into a message saying no adapter is set. Otherwise the message gives the count that was there, for example "expected 3 channels, had 2". I deliberately do not make the condition null-safe. That would change how the wait behaves, and this work is only about what a failure says.

The banner needs its own description, because two different states hide behind one boolean. A helper `describeBanner` looks up `R.id.news_banner` in the list. If the view is absent, it says so, along with the current row count, since an empty list and a list without a banner node mean different things. If the view is present, it returns the title that `Pages.text(banner, R.id.banner_title)` reads. So a failure reads either "no banner in the list yet (0 rows)" or "banner title was …" with the actual text. Both follow "ADMINISTRATION banner: expected title 白洋淀春色".

For the plain assertions I use JUnit's message overload of `assertEquals`. The values compared stay the same. The messages say which tap they follow, "pager item after tapping tab 2" or "tab 1 on the rebuilt strip", and whether the tab titles are checked on first layout or after the remove and re-add. This matters most in the third test. There a stale strip from the removed view would otherwise produce a bare list mismatch with no hint that the rebuild is the suspect.

No check is dropped or loosened. Every expected value, row count, tab index, title and article id stays as it is, and the order of steps is unchanged. The only behavioural difference is on failure: the thrown error is now an `AssertionError` with a descriptive message, and for the wrapped waits it carries the original failure as its cause. One edge case is that describing the state calls `Pages.rows` and `findViewById` again after the wait failed. These are reads on views the test already holds, so they should not themselves throw. The adapter message checks for null before calling `getCount()`.

The existing comments stay accurate. The one about waiting until the adapter holds all three channels still describes the wrapped wait, and the row comments still describe the counts passed to `awaitRows`. No new imports are needed, since `AssertionError` comes from `java.lang`.

@@ -36,19 +36,20 @@
         View root = EnglishPages.host(new GovernmentFragment()).get().findViewById(android.R.id.content);
         SlidingTabLayout strip = (SlidingTabLayout) root.findViewById(R.id.scrollabletabview);
         ViewPager pager = (ViewPager) root.findViewById(R.id.vp_list);
-        assertEquals(Arrays.asList("ADMINISTRATION", "POLICIES", "CAREER"), EnglishPages.tabs(strip));
+        assertEquals("tab titles on the first layout",
+                Arrays.asList("ADMINISTRATION", "POLICIES", "CAREER"), EnglishPages.tabs(strip));
 
         // ADMINISTRATION (11170809, attr 63) and CAREER (11170811): 12 rows each in the stand-in
         SwipeRecyclerView administration = EnglishPages.page(pager, 0);
         // Administration shows 10 rows first; the scroll to the end adds the other 2.
-        TestUtil.waitFor(() -> Pages.rows(administration) == 10);
+        awaitRows("ADMINISTRATION page", administration, 10);
         Pages.scrollToEnd(administration);
-        TestUtil.waitFor(() -> Pages.rows(administration) == 12);
+        awaitRows("ADMINISTRATION page after scrolling to the end", administration, 12);
         // The tap on tab 2 moves the pager to item 2, and that page then loads its own first 10
         // rows.
         SwipeRecyclerView career = EnglishPages.open(strip, pager, 2);
-        assertEquals(2, pager.getCurrentItem());
-        TestUtil.waitFor(() -> Pages.rows(career) == 10);
+        assertEquals("pager item after tapping tab 2", 2, pager.getCurrentItem());
+        awaitRows("CAREER page", career, 10);
     }
 
     @Test
@@ -56,15 +57,43 @@
         View root = EnglishPages.host(new GovernmentFragment()).get().findViewById(android.R.id.content);
         ViewPager pager = (ViewPager) root.findViewById(R.id.vp_list);
         // Waits until the pager adapter holds all three channels before page 0 is read from it.
-        TestUtil.waitFor(() -> pager.getAdapter().getCount() == 3);
+        try {
+            TestUtil.waitFor(() -> pager.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pager adapter: expected 3 channels, "
+                    + (pager.getAdapter() == null ? "no adapter set" : "had " + pager.getAdapter().getCount()), e);
+        }
         SwipeRecyclerView administration = EnglishPages.page(pager, 0);
         // the banner node's three, oldest first
-        Pages.await(() -> administration.findViewById(R.id.news_banner) != null
-                && "白洋淀春色".equals(Pages.text(administration.findViewById(R.id.news_banner), R.id.banner_title)));
+        try {
+            Pages.await(() -> administration.findViewById(R.id.news_banner) != null
+                    && "白洋淀春色".equals(Pages.text(administration.findViewById(R.id.news_banner), R.id.banner_title)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ADMINISTRATION banner: expected title 白洋淀春色, "
+                    + describeBanner(administration), e);
+        }
         // Child 0 of the banner pager is taken as the first banner item.
         View first = ((ViewGroup) administration.findViewById(R.id.banner_view_pager)).getChildAt(0);
         // The tap is expected to start the article with doc id 3103 and its link.
         Pages.assertArticle(Pages.click(first), "3103", "http://www.news.example/a/3103.html");
+    }
+
+    // Waits for the row count and, if the wait gives up, reports how many rows the page had.
+    private static void awaitRows(String label, SwipeRecyclerView list, int expected) {
+        try {
+            TestUtil.waitFor(() -> Pages.rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + ": expected " + expected + " rows, had " + Pages.rows(list), e);
+        }
+    }
+
+    // Tells a missing banner apart from a banner that shows another title.
+    private static String describeBanner(SwipeRecyclerView list) {
+        View banner = list.findViewById(R.id.news_banner);
+        if (banner == null) {
+            return "no banner in the list yet (" + Pages.rows(list) + " rows)";
+        }
+        return "banner title was " + Pages.text(banner, R.id.banner_title);
     }
 
     @Test
@@ -82,8 +111,9 @@
         // a new pager over the three channels
         EnglishPages.open(strip, pager, 1);
         // A tap on tab 1 moves the new pager to item 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after tapping tab 1 on the rebuilt strip", 1, pager.getCurrentItem());
         // The strip holds exactly the three titles again after the rebuild.
-        assertEquals(Arrays.asList("ADMINISTRATION", "POLICIES", "CAREER"), EnglishPages.tabs(strip));
+        assertEquals("tab titles after remove and re-add",
+                Arrays.asList("ADMINISTRATION", "POLICIES", "CAREER"), EnglishPages.tabs(strip));
     }
 }
